The About screen's only test walks the How to Use dialog, the disclaimer dialog, the LEARN MORE link and the toolbar's up button in one chain on a single activity. When any step breaks, every later behaviour goes unchecked. Several checks are also looser than they look. Nothing confirms that the How to Use dialog is actually showing. Nothing confirms that the two texts open two separate dialogs. The link is checked by address but not by how it is opened. The up button loop passes no matter how many buttons it clicks.

Each behaviour should be covered by its own test on a fresh screen, with these gaps pinned down and no existing check weakened.

Today `aboutScreenShowsDialogsAndGoesUp` builds one `AboutActivity` and does four things in sequence. It clicks `howToText` and reads the title and message of the latest alert dialog. It clicks `disclaimerText`, checks the disclaimer title and the LEARN MORE label, and clicks that button. It idles the main looper and reads the started activity's data string. Finally it clicks every `ImageButton` child of `about.toolbar` and asserts `isFinishing()`. The chain has two costs. A failure in the How to Use part hides whether the link or the up button still work. Later steps also run on an activity whose state earlier steps have already changed: two dialogs shown and one activity started.

I want one test per behaviour, each on a freshly set up `AboutActivity`. I will keep every existing assertion and tighten the places where the current checks can pass for the wrong reason.

The first gap is the comment above the first `getLatestAlertDialog()` call. It says each click must show a new dialog, but nothing enforces that. If `disclaimerText` did nothing, the second `getLatestAlertDialog()` would hand back the How to Use dialog again. The disclaimer title check would then fail, but with a confusing message about the wrong title rather than a missing dialog. A dedicated test can click both texts, capture both dialogs and assert with `assertNotSame` that they differ, then check both titles. That makes the comment true by construction, and it needs one new static import.

The How to Use test also never asserts that the dialog is showing. `getLatestAlertDialog()` returns the last dialog Robolectric saw shown, and that dialog might already have been dismissed. Adding `assertTrue(howTo.isShowing())` before the title and message checks pins down that the user actually sees it.

For the LEARN MORE link, only `getDataString()` is compared against the click-to-chat address. An intent carrying that URI under some other action would pass, yet it would not open a browser page. The button almost certainly fires a view intent, so I will keep the started intent in a local and assert both `Intent.ACTION_VIEW` on its action and the unchanged address on its data. `Intent` is already imported, so this needs nothing new. The looper idle stays exactly where it is, because the platform dialog button still posts its listener.

The up button loop is the loosest check. It clicks every `ImageButton` child of the toolbar and then checks `isFinishing()`. Take a toolbar whose children are the navigation `ImageButton` and a title `TextView`. The loop clicks one button, the activity finishes, and both old and new tests pass; the new one also sees a count of 1. Now take a toolbar with two `ImageButton` children, say a collapse button as well. The old loop clicks both and passes as long as either one finishes the activity, so it cannot tell which button did the work. The new test counts the clicks and asserts exactly one, so it fails with a count of 2. With no `ImageButton` at all, the old test fails only through `isFinishing()`, while the new one fails first with a count of 0, which names the real cause.

The up button test also asserts `assertFalse(about.isFinishing())` right after setup. A screen that finished during setup therefore cannot pass for the wrong reason.

With four tests building the same activity, a small private `buildAbout()` helper at the end of the class keeps the build line in one place. I will leave the drawer test alone. It already resets `AppRate.singleton` because `MainActivity` reaches it, and none of the About tests go through `MainActivity`, so they have no reason to touch that singleton. The header comment says the dialogs, link and up button are all worked. I will extend it to say that each behaviour now runs in its own test on a fresh `AboutActivity`, so the description stays accurate.

No assertion is dropped. The How to Use title and message, the disclaimer title, the LEARN MORE label, the URL and the final `isFinishing()` all survive, some of them in more than one test. Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` in each new test can only return dialogs shown by that test's own clicks. This split does not introduce any ordering dependence between tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that follow the About entry from the main screen's drawer to AboutActivity,
  * then work the About screen's How to Use and disclaimer dialogs, the disclaimer's LEARN MORE link
- * and the toolbar's up button. Each activity is built through its whole setup, so the views read
- * here are the activity's own fields after onCreate and resume.
+ * and the toolbar's up button, each in a test of its own on a fresh AboutActivity. Each activity is
+ * built through its whole setup, so the views read here are the activity's own fields after
+ * onCreate and resume.
  */
 package com.alberio.whatsdm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,34 @@
     }
 
     @Test
-    public void aboutScreenShowsDialogsAndGoesUp() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void howToTextShowsHowToDialog() {
+        AboutActivity about = buildAbout();
+
+        about.howToText.performClick();
+        AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(howTo.isShowing());
+        assertEquals("How to Use", shadowOf(howTo).getTitle());
+        assertEquals(about.getString(R.string.dialogue_massage2), shadowOf(howTo).getMessage());
+    }
+
+    @Test
+    public void eachTextShowsItsOwnDialog() {
+        AboutActivity about = buildAbout();
 
         about.howToText.performClick();
         // Each click must show a new dialog, read back as the latest one that Robolectric
         // recorded.
         AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
+        about.disclaimerText.performClick();
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(howTo, disclaimer);
         assertEquals("How to Use", shadowOf(howTo).getTitle());
-        assertEquals(about.getString(R.string.dialogue_massage2), shadowOf(howTo).getMessage());
+        assertEquals(about.getString(R.string.dialog_title), shadowOf(disclaimer).getTitle());
+    }
+
+    @Test
+    public void disclaimerLearnMoreOpensClickToChatPage() {
+        AboutActivity about = buildAbout();
 
         about.disclaimerText.performClick();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,16 +88,31 @@
         // Platform dialog buttons run their listener from a posted message, so the looper is idled
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://faq.whatsapp.com/general/chats/how-to-use-click-to-chat",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                view.getDataString());
+    }
+
+    @Test
+    public void toolbarUpButtonFinishesAboutScreen() {
+        AboutActivity about = buildAbout();
+        assertFalse(about.isFinishing());
 
         // The up button is found by type rather than by id: every ImageButton child of the toolbar
-        // is clicked, and the screen must then be finishing.
+        // is clicked, there must be exactly one, and the screen must then be finishing.
+        int upButtons = 0;
         for (int index = 0; index < about.toolbar.getChildCount(); index++) {
             if (about.toolbar.getChildAt(index) instanceof ImageButton) {
                 about.toolbar.getChildAt(index).performClick();
+                upButtons++;
             }
         }
+        assertEquals(1, upButtons);
         assertTrue(about.isFinishing());
     }
+
+    private static AboutActivity buildAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
 }
